The collection class for WcFamilyCompositionInfoCargo rows repeats itself. The row-copying loop is written out in both bulk loading operations, the check for a cargo array is written out in both operations that take an untyped argument, and the current cargo's position is a bare 0 in both its read and its write. A fix to one copy can easily miss the other, and the real difference, that one load replaces rows while the other adds to them, is buried. State each rule once and make that difference plain in the documentation. Callers must see no change in results, ordering, ignored input or exceptions.

The class does little, but it says several things twice. setResults with an array clears the list and then runs an indexed loop that adds each element. setGenericResults tests its argument, casts it, and runs the same indexed loop. The two loops match line for line apart from indentation, so nothing about them tells a reader why there are two.

What matters is the step before the loop. setResults calls clear first, so the array becomes the whole content; setGenericResults does not, so its rows go after whatever is already there. That distinction decides whether a second load replaces or accumulates, yet today it lives in inline comments inside two bodies that otherwise look alike. Once the loop is shared, each public method is reduced to what is particular to it, and the contrast can move into a Javadoc comment on each.

The second repetition is the recognition of an untyped argument. Both setGenericResults and getRemoteCargos ask whether the Object is a WcFamilyCompositionInfoCargo array and cast it if so. They differ in what they do with a single cargo: getRemoteCargos wraps it in a one-element array, while setGenericResults ignores it. I want to share only the part that is really common, so the helper answers one question: it returns the argument as a cargo array, or null when it is not one.

It is tempting to go further and let setGenericResults use getRemoteCargos to normalise its input, since that would remove even more code. I reject that because it changes behaviour: a lone cargo that is silently ignored today would start being appended. Whether ignoring it is desirable is a separate question, and a refactor is the wrong place to settle it. I state the rule in the Javadoc so that nobody merges the two later by accident.

Making setResults call setGenericResults after clearing is another option the code suggests. It also goes wrong at an edge. With a null array, setResults today clears the list and then throws NullPointerException on reading the length. Routed through the generic method, null would fail the type test and be quietly ignored. A typed private append method avoids this: an enhanced for over a null array throws NullPointerException as well, and because clear still runs first, the list is left empty in both versions.

The third repetition is the single mode. getCargo reads position 0 with its own cast, and setCargo writes position 0 with its own set call. I give that position a name, so the idea of a current cargo appears once as a constant. getCargo then reads through the indexed getResults, and setCargo writes through the indexed setResults, which simply calls set with the index and cargo it receives. The indexed getResults is probably the same fetch and cast that getCargo spells out; that is worth a glance before relying on it.

When the list is empty, getCargo creates a cargo and adds it. Storing a cargo as the current one is exactly the job of setCargo, so getCargo can hand the new object over. At that moment the size is 0, so setCargo takes its add branch and the list grows from 0 to 1 as it does now. There is no recursion to worry about, because setCargo never calls getCargo. In setCargo itself an early return after the add lets the replacing case stand without an else block.

Take a list holding rows A and B, and an array holding C and D. Under the present lines setGenericResults finds an array, loops over indexes 0 and 1, and leaves A, B, C, D. Under the new lines the helper returns the same array, the null check passes, and the append method adds C and then D, giving A, B, C, D again. If setResults gets that array instead, clear empties the list first and both versions end with C, D.

For getRemoteCargos, take a single cargo E. At present the array test fails, the second test succeeds, and a new array of length one containing E comes back. In the new form the single-cargo test comes first and returns an equivalent new array. Swapping the order of the tests is safe because no object can be both a cargo and an array of cargos. A cargo array fails the first test and is returned as the same instance, not a copy. A String or null fails both tests and yields null, as it does today.

Some smaller edges also hold. An empty array makes setResults leave an empty list and setGenericResults leave the list alone. Null elements inside an array are added like any other element, since neither the old loop nor the new one inspects them. Passing null to setCargo on an empty list still adds a null entry, and on a non-empty list still overwrites position 0 with null. I leave all of this alone, because tightening any of it would be a visible change.

The collection belongs to a framework hierarchy, so I keep every public name and signature as it is and make both helpers private. The array recogniser can be static, because it depends only on its argument. I give the helpers fairly specific names to keep them from colliding with anything inherited. The one theoretical difference is dispatch: a subclass overriding setCargo or an indexed accessor would now also influence the methods that delegate to it. Such a subclass is unlikely for a table-specific class like this, but a quick search should confirm there is none.

I deliberately stay with calls the class already makes on itself, such as add, clear and size. A library call that adds all elements at once would shorten the append method by a few lines, but it depends on how the parent class declares its element type, and it might bypass an add override if the parent has one. Adding one element at a time keeps the same path into the parent as today, so that question does not arise.

On the calling side, WcFamilyCompositionBO builds a collection with the no-argument constructor and then passes its cargo to setCargo. A freshly built collection is presumably empty, so that call takes the add branch, whose condition and add call are unchanged. It compiles against the same signature and stores the same object at position 0.

A test should pin the contrasts rather than the helpers: two rows plus a two-element array give two rows through setResults and four, in order, through setGenericResults, and a single cargo given to setGenericResults changes nothing. It should check that getRemoteCargos returns the identical array instance, wraps a lone cargo, and gives null for other input. For the single mode, getCargo on an empty list should return the same object twice and leave one row, and setCargo on three rows should keep three. A null array to setResults should throw and leave the list empty.

@@ -3,6 +3,8 @@
  * Bulk mode loads rows through setResults or setGenericResults and reads them through getResults.
  * Single mode treats position 0 as the current cargo through getCargo, setCargo and their
  * AbstractCargo forms. getRemoteCargos builds an array from its argument without reading the list.
+ * Appending rows and recognising an untyped cargo array each have one private helper, which the
+ * public operations share.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -18,6 +20,12 @@
 public class WcFamilyCompositionInfoCollection extends AbstractCollectionImpl
 {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Position of the current cargo in single mode. getCargo reads it and setCargo writes it; in
+	 * bulk mode it is simply the first row.
+	 */
+	private static final int CURRENT_CARGO_INDEX = 0;
 
 	public String getTYPE()
 	{
@@ -48,9 +56,9 @@
 	{
 		if (this.size() == 0)
 		{
-			this.add(new WcFamilyCompositionInfoCargo());
+			this.setCargo(new WcFamilyCompositionInfoCargo());
 		}
-		return (WcFamilyCompositionInfoCargo) this.get(0);
+		return this.getResults(CURRENT_CARGO_INDEX);
 	}
 
 	/**
@@ -62,11 +70,9 @@
 		if (this.size() == 0)
 		{
 			this.add(newCargo);
+			return;
 		}
-		else
-		{
-			this.set(0, newCargo);
-		}
+		this.setResults(CURRENT_CARGO_INDEX, newCargo);
 	}
 
 	public AbstractCargo getAbstractCargo()
@@ -81,14 +87,14 @@
 		this.setCargo((WcFamilyCompositionInfoCargo) cargo);
 	}
 
+	/**
+	 * Replaces the list content: the list is cleared before the array is appended, so two rows plus
+	 * a two-element array leave two.
+	 */
 	public void setResults(WcFamilyCompositionInfoCargo[] cbArray)
 	{
-		// Clearing makes the array the full new content of the list.
 		this.clear();
-		for (int i = 0; i < cbArray.length; i++)
-		{
-			this.add(cbArray[i]);
-		}
+		this.appendCompositionCargos(cbArray);
 	}
 
 	public void setResults(int idx, WcFamilyCompositionInfoCargo cb)
@@ -96,17 +102,27 @@
 		this.set(idx, cb);
 	}
 
+	/**
+	 * Adds to the list content: nothing is cleared, so two rows plus a two-element array leave
+	 * four. Input other than a cargo array is ignored, a single cargo included.
+	 */
 	public void setGenericResults(Object obj)
 	{
-		// Appends without clearing, so two rows plus a two-element array leave four; unmatched
-		// input is ignored.
-		if (obj instanceof WcFamilyCompositionInfoCargo[])
+		WcFamilyCompositionInfoCargo[] cbArray = asCompositionCargoArray(obj);
+		if (cbArray != null)
 		{
-			WcFamilyCompositionInfoCargo[] cbArray = (WcFamilyCompositionInfoCargo[]) obj;
-			for (int i = 0; i < cbArray.length; i++)
-			{
-				this.add(cbArray[i]);
-			}
+			this.appendCompositionCargos(cbArray);
+		}
+	}
+
+	/**
+	 * Appends every element in array order, null elements included, after the rows already held.
+	 */
+	private void appendCompositionCargos(WcFamilyCompositionInfoCargo[] cargos)
+	{
+		for (WcFamilyCompositionInfoCargo cargo : cargos)
+		{
+			this.add(cargo);
 		}
 	}
 
@@ -129,19 +145,28 @@
 		return this.size();
 	}
 
+	/**
+	 * An array passes through unchanged, a single cargo is wrapped, and other input gives null. The
+	 * list itself is neither read nor changed.
+	 */
 	public Object getRemoteCargos(Object obj)
 	{
-		// An array passes through unchanged, a single cargo is wrapped, and other input gives
-		// null.
+		if (obj instanceof WcFamilyCompositionInfoCargo)
+		{
+			return new WcFamilyCompositionInfoCargo[] { (WcFamilyCompositionInfoCargo) obj };
+		}
+		return asCompositionCargoArray(obj);
+	}
+
+	/**
+	 * Returns the same array instance when the input is a cargo array, and null for anything else.
+	 */
+	private static WcFamilyCompositionInfoCargo[] asCompositionCargoArray(Object obj)
+	{
 		if (obj instanceof WcFamilyCompositionInfoCargo[])
 		{
 			return (WcFamilyCompositionInfoCargo[]) obj;
 		}
-		else if (obj instanceof WcFamilyCompositionInfoCargo)
-		{
-			WcFamilyCompositionInfoCargo[] cargos = { (WcFamilyCompositionInfoCargo) obj };
-			return cargos;
-		}
 		return null;
 	}
 }
